A download that is still waiting shows the queued icon, but tapping that icon does nothing that a screen can react to. Pausing, resuming, playing and failed downloads all report their taps, so a waiting download is the one case where a screen cannot offer an action such as explaining the wait or cancelling. Let a screen opt in to hearing taps on the queued icon, and tell it which download was tapped. Screens that do not opt in must compile and behave as they do now, including when rows are recycled.

In `bindState`, the queued icon is the only indicator I would call inert. The code looks it up, sets its visibility to `View.VISIBLE` when `event.state` is `QUEUED`, `REQUESTED` or `ACQUIRING_LICENCE`, and stops there. The comment above the set even says that the icon gets no click listener. `ContentCallback` matches that: it has methods for pause, resume, error and play, and nothing for a download that is waiting.

The need follows directly from this. A download can stay in one of those three states for a while, and a screen may want to explain the wait or offer to cancel it. What the tap should lead to is a decision for the screen, so the view only has to report the tap together with the id of the download, just as `errorCallback` and `playContent` already receive a `contentID`.

The obvious place for a new method is `ContentCallback`, but that would break existing code. The program details activity and the episodes adapter both implement that interface as anonymous Java classes. An extra abstract method would stop them compiling, and a Kotlin default body only helps Java implementers when the build generates real JVM default methods, which would have to be checked. I therefore prefer a separate one-method interface, `QueuedCallback`, which leaves every present implementer untouched.

The next question is how the view receives it. A mutable property on the view would raise an ordering problem, because setting it after a bind would either do nothing until the next bind or need its own code to refresh the icon. It could also stay behind on a recycled row. `bindState` already takes its `contentCallback` as an argument on every call, so I add an optional third parameter, `queuedCallback`, which defaults to null. The choice then belongs to each bind.

Java does not see Kotlin default arguments, and the Java callers pass two arguments. `@JvmOverloads` on `bindState` generates the two-argument method for them, so their calls still resolve and behave as if null were passed. Kotlin callers get the same result from the default value.

Take an event with id "ep-12" in state `QUEUED`. With the present lines the icon becomes visible and a tap on it reaches no callback at all. With the new lines and a `queuedCallback` supplied, the icon is just as visible, and a tap calls `queuedDownloadTapped("ep-12")`. `REQUESTED` and `ACQUIRING_LICENCE` behave the same way, since they share the icon and a user cannot tell them apart. If a screen wants to treat them differently, it can look the download up by its id.

Recycling needs more care. Suppose the same view is next bound to "ep-7", also `QUEUED`, without a `queuedCallback`. If I only set a listener when one is given, the old `QueuedClickListener` would survive and a tap would report "ep-12" for the wrong row. So the null case has to clear the listener. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. The icon would then swallow the tap instead of letting it reach the row behind it, so I also set `isClickable` to false.

I run that clean-up only when `hasOnClickListeners()` is true. A view that has never been given a `queuedCallback` has no listener on this icon from `bindState`, so its clickable flag is never touched and it keeps whatever the layout gives it. That is the strictest way to leave screens that do not opt in exactly as they are. When the icon is `GONE` for some other state, a listener on it is harmless, because a `GONE` view takes no clicks.

The tap itself goes through a small class, `QueuedClickListener`, shaped like `PauseClickListener` next to it: it holds the event and the callback and forwards `event.id`. Some comments have to move with the behaviour. The header says that taps go to a `ContentCallback`, the line above the set says that the icon has no listener, and the `ContentCallback` description claims the indicator taps in general. Each of them would be wrong or misleading afterwards. One thing remains for a screen that opts in: the icon becomes a clickable element for accessibility services, so it probably needs a content description if the layout has none.

A test should bind each of the three waiting states with a `queuedCallback`, click the icon and expect the event's id exactly once, with no call on the `ContentCallback`. A second test should bind the same view with the callback and then without it, and check that the icon has no listener and is not clickable. A third should use only the two-argument call on a fresh view and check that the icon's clickable flag is the same before and after the bind.

@@ -2,8 +2,9 @@
  * Shows one download's state as a set of stacked indicators inside a frame, with at most one made
  * visible for a given state. Each constructor inflates the same child layout and then runs
  * applyAttributes, which adds it to the frame and can swap the play icon from XML. bindState is
- * called with a DownloadableEvent on each bind. It routes a tap on the visible indicator to a
- * ContentCallback through small listener classes.
+ * called with a DownloadableEvent on each bind. It routes a tap on the visible indicator through
+ * small listener classes: to the optional QueuedCallback for the queued icon, and to a
+ * ContentCallback for every other indicator.
  */
 package nz.co.solrovik.vod.ui.downloads
 
@@ -90,17 +91,36 @@
     /**
      * Every indicator's visibility, progress and listener is reset on each call, so nothing from a
      * previously bound event survives. A state outside the listed cases hides every indicator.
-     */
-    fun bindState(event: DownloadableEvent, contentCallback: ContentCallback) {
+     *
+     * The queued icon only reacts to taps when a queuedCallback is given. It applies to this bind
+     * alone, so a recycled view has to be given it again.
+     */
+    @JvmOverloads
+    fun bindState(
+        event: DownloadableEvent,
+        contentCallback: ContentCallback,
+        queuedCallback: QueuedCallback? = null
+    ) {
         val downloadQueuedIndicator = contentView.findViewById<ImageView>(R.id.download_queued_icon)
-        // Three states share the queued icon, which gets no click listener.
+        // Three states share the queued icon, which gets a click listener only when there is a
+        // queuedCallback to receive the tap.
         val downloadQueuedStates = setOf(
             DownloadState.QUEUED,
             DownloadState.REQUESTED,
             DownloadState.ACQUIRING_LICENCE
         )
-        downloadQueuedIndicator.visibility =
-            if (downloadQueuedStates.contains(event.state)) View.VISIBLE else GONE
+        downloadQueuedIndicator.let {
+            it.visibility =
+                if (downloadQueuedStates.contains(event.state)) View.VISIBLE else GONE
+            if (queuedCallback != null) {
+                it.setOnClickListener(QueuedClickListener(event, queuedCallback))
+            } else if (it.hasOnClickListeners()) {
+                // Left over from an earlier bind. setOnClickListener makes the view clickable even
+                // for null, so that is undone too and taps reach the row behind the icon again.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
 
         val downloadProgressButton =
             contentView.findViewById<TintedProgressBarView>(R.id.download_progress_button)
@@ -135,6 +155,15 @@
         }
     }
 
+    /**
+     * Passes the event's id so the callback knows which waiting download was tapped.
+     */
+    class QueuedClickListener(private val event: DownloadableEvent, private val callback: QueuedCallback) : View.OnClickListener {
+        override fun onClick(view: View) {
+            callback.queuedDownloadTapped(event.id)
+        }
+    }
+
     class PauseClickListener(private val event: DownloadableEvent, private val callback: ContentCallback) : View.OnClickListener {
         override fun onClick(view: View) {
             callback.pauseDownload()
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Receives the indicator taps. Pause and resume carry no content ID, while error and play
-     * receive the event's id.
+     * Receives the taps on every indicator except the queued icon, which has its own
+     * QueuedCallback. Pause and resume carry no content ID, while error and play receive the
+     * event's id.
      */
     interface ContentCallback {
         fun pauseDownload()
@@ -172,4 +202,13 @@
         fun errorCallback(contentID: String)
         fun playContent(contentID: String)
     }
+
+    /**
+     * Receives taps on the queued icon, for any of the states that share it. Kept apart from
+     * ContentCallback so that screens without an action for waiting downloads need not implement
+     * it.
+     */
+    interface QueuedCallback {
+        fun queuedDownloadTapped(contentID: String)
+    }
 }
